The sign-in tests spell out the same checks by hand several times. The sign-in and sign-out visibility pair appears three times, and the sign-in button click appears twice. Only the sign-out path checks the leaderboard icon, so the signed-out state on first open is checked less strictly than the same state after sign-out. The signed-in and signed-out states should be asserted in one consistent way.

Two tests drive the sign-in flow on the high scores screen, and each states the sign-in state by hand. The signed-out state is two assertEquals lines: signInButton is VISIBLE and tvGoogleSignOut is INVISIBLE. That pair appears once when the screen first opens and again after sign-out. The signed-in state is the same pair inverted. Only the sign-in test adds an assertLeaderboardIcon call after each transition. To click the Google sign-in button, the tests cast it to ViewGroup, take child 0, call performClick, and then ask the shadow for the next activity started for a result. That sequence is also written twice.

The duplication matters because the checks have already drifted apart. After sign-out, the signed-out state includes the disabled_clickable leaderboard icon. On first open it does not, although the screen is in the same signed-out state. One helper that takes the activity and a signed-in flag keeps the two visibilities and the icon together, so every state check covers the same three things. A second helper hides the child-0 click on the sign-in button and returns the IntentForResult. I make it assert that an intent was actually started. Today a missing intent would only show up as a NullPointerException on .intent.

I could fold the leaderboard-button click into the sign-in helper as well, but it needs its own request-code assertion against 1973. That value is stated only for the leaderboard path. Putting it in the shared helper would claim something about the sign-in button's request code that nothing here establishes, so the leaderboard click stays written out. I also leave the consent-form test's repeated build-and-idle steps alone. They sit next to ShadowLog.clear calls and explanatory comments whose order matters, and they are a different concern.

Take the first test right after setup. Today it checks VISIBLE and INVISIBLE and nothing more. With assertSignedIn(scores, false) it also requires the large challenge leaderboard button to show fwk_material_icon_leaderboard_disabled_clickable. The screen has never been signed in at that point, so this is probably the same icon the sign-out path already expects. Whether the initial render sets it the same way as sign-out still has to be confirmed when the test runs, and that is exactly what the stricter check pins down. In the second test, after RESULT_OK with a default GoogleSignInAccount, the helper with true checks INVISIBLE, VISIBLE and fwk_material_icon_leaderboard, as before. After the sign-out click and idle, the helper with false checks the same three values as before.

No check is dropped. The Status message case and the generic retry message case keep their receiveResult calls and dialog assertions unchanged. The second sign-in in the first test now comes from the helper, so it gains only the non-null assertion. The comment about request code 1973 stays beside the leaderboard click it describes.

@@ -87,6 +87,23 @@
         // getDrawable returns a new object each call; a shared ConstantState shows both come from
         // the same resource.
         assertSame(activity.getDrawable(drawable).getConstantState(), button.getDrawable().getConstantState());
+    }
+
+    private static void assertSignedIn(Activity activity, boolean signedIn) {
+        // The sign-in button and the sign-out link swap visibility, and the leaderboard icon
+        // follows the same state.
+        assertEquals(signedIn ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.tvGoogleSignOut).getVisibility());
+        assertLeaderboardIcon(activity, signedIn ? R.drawable.fwk_material_icon_leaderboard
+                : R.drawable.fwk_material_icon_leaderboard_disabled_clickable);
+    }
+
+    private static ShadowActivity.IntentForResult clickSignIn(Activity activity) {
+        // The clickable view is the first child of the sign-in button.
+        ((ViewGroup) activity.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        return signIn;
     }
 
     private static void storeConsent(ConsentStatus status) {
@@ -125,8 +142,7 @@
             assertTrue(text(scores, SCORE_AND_DATE_VIEWS[cell][1]).startsWith("March " + (cell + 1) + ", 2021 - "));
         }
 
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.signInButton).getVisibility());
-        assertEquals(View.INVISIBLE, scores.findViewById(R.id.tvGoogleSignOut).getVisibility());
+        assertSignedIn(scores, false);
         // A leaderboard click while signed out starts sign-in for a result, with request code
         // 1973.
         scores.findViewById(R.id.btnLBGridLargeGameModeChallengeWithoutTimer).performClick();
@@ -139,8 +155,7 @@
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(scores.getString(R.string.fwk_please_try_again_later), dialogMessage());
 
-        ((ViewGroup) scores.findViewById(R.id.signInButton)).getChildAt(0).performClick();
-        signIn = shadow.getNextStartedActivityForResult();
+        signIn = clickSignIn(scores);
         // When the result carries a Status, its message becomes the dialog text.
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(7, "Network error")));
@@ -150,20 +165,15 @@
     @Test
     public void signingInShowsTheLeaderboardsAndSigningOutHidesThem() {
         ActivityHighScores scores = Robolectric.buildActivity(ActivityHighScores.class).setup().get();
-        ((ViewGroup) scores.findViewById(R.id.signInButton)).getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(scores);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult signIn = clickSignIn(scores);
+        shadowOf(scores).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-        assertEquals(View.INVISIBLE, scores.findViewById(R.id.signInButton).getVisibility());
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.tvGoogleSignOut).getVisibility());
-        assertLeaderboardIcon(scores, R.drawable.fwk_material_icon_leaderboard);
+        assertSignedIn(scores, true);
 
         scores.findViewById(R.id.tvGoogleSignOut).performClick();
         // Sign-out completes on the main looper, so the looper is idled before checking.
         idle();
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.signInButton).getVisibility());
-        assertEquals(View.INVISIBLE, scores.findViewById(R.id.tvGoogleSignOut).getVisibility());
-        assertLeaderboardIcon(scores, R.drawable.fwk_material_icon_leaderboard_disabled_clickable);
+        assertSignedIn(scores, false);
     }
 
     private static void watchVideoOnPurchaseScreen(String wishedGameMode) {
